The "does a Zoom exist and is it enabled" check is written out twice in Zoom, and isZooming fetches the key bind twice. Consolidate this so the enabled-state rule lives in one place and each call works from a single key-bind read, without changing behaviour.

Both static entry points start from the same condition. isZooming returns false when `instance == null || !instance.isEnabled()`. getSmoothZoomFactor repeats that exact expression to decide whether to reset `currentZoom` and return 1.0. If the rule for "zoom is available" ever changes, both copies have to change together, and they can drift apart. isZooming also calls `instance.getKeyBind()` once for the `<= 0` guard and again a few lines later to get the key it passes to `GLFW.glfwGetKey`. That second read is redundant. In principle the two reads could also disagree, so the guard might not protect the value that is actually used.

I'll add a private static `isActive()` that holds the null-and-enabled check, and call it from both methods. In isZooming I'll read the bind once into `key` right after that check, test `key <= 0`, and reuse `key` for the GLFW call. One option is to drop the early check in isZooming, since getSmoothZoomFactor already gates on it. I won't do that: isZooming is public, and its contract of returning false when the module is absent or disabled has to hold for any caller. The helper stays private, so nothing public changes. GameRendererMixin keeps calling getSmoothZoomFactor and gets the same factor.

The results stay the same. With no instance, or a disabled one, isZooming still returns false, and getSmoothZoomFactor still sets `currentZoom` to 1.0 and returns 1.0. With a bind of 0 isZooming returns false before touching the client, as before. With a positive bind, say 90, it still returns false while a screen is open in `field_1755`. Otherwise it asks GLFW about key 90 on the window handle, exactly as now. The only difference is that the key is fetched once per call instead of twice.

The comments still hold, including the note about the bind and screen checks, which now sits above the single read. A test should cover three cases: a null instance, a disabled instance with a valid bind, and an enabled instance with bind 0. All three should return false from isZooming. getSmoothZoomFactor should return exactly 1.0 in the first two.

@@ -38,20 +38,25 @@
         setEnabled(false);
     }
 
+    /** True when a Zoom instance exists and is enabled. */
+    private static boolean isActive() {
+        return instance != null && instance.isEnabled();
+    }
+
     /**
      * Checks if the zoom key is pressed (GLFW).
      */
     public static boolean isZooming() {
-        if (instance == null || !instance.isEnabled()) return false;
+        if (!isActive()) return false;
         // A bind of 0 or below counts as no key, and an open field_1755 screen also blocks zoom.
-        if (instance.getKeyBind() <= 0) return false;
+        int key = instance.getKeyBind();
+        if (key <= 0) return false;
 
         class_310 client = class_310.method_1551();
         if (client == null || client.method_22683() == null) return false;
         if (client.field_1755 != null) return false;
 
         long handle = client.method_22683().method_4490();
-        int key = instance.getKeyBind();
 
         return GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
     }
@@ -63,7 +68,7 @@
     public static double getSmoothZoomFactor() {
         // Re-enabling starts again from 1x. lastFrameTime is not reset, so the first delta after a
         // long gap falls into the 0.016 clamp.
-        if (instance == null || !instance.isEnabled()) {
+        if (!isActive()) {
             // Reset internal state if module disabled
             currentZoom = 1.0;
             return 1.0;
